Sending a session rating from the bill is fragile when the network is bad. After three failed requests the progress indicator just disappears, with no word to the user, and submitting again then gets a single request instead of three. If the screen is recreated while a rating is being sent, that rating is lost.

Every submission should get its full three requests. When they all fail, the user should be told and offered another try or a way back to the bill. A rating still being sent should survive recreation, and no retry should outlive the bill.

The bill takes a rating through the onSubmit callback, shows a progress indicator and posts the rating. When the response is missing or carries an error, the failure branch starts a new thread, sleeps two seconds and sends again. A counter on the fragment, retryCount, decides when to stop. That is the whole recovery story, and it is weak in three related places: the counter, the end of the retries, and the lifetime of the waiting thread.

The counter is the plainest fault. It goes up only while it is below 2 and returns to 0 only when a request succeeds. Once three requests have failed it stays at 2, because the last branch merely hides the progress indicator. The comment on the field promises at most three requests for a submission, but it says nothing about a later submission, which starts with its allowance already spent.

Take a rating of 3.5 for charge id "abc" on a dead connection. The present code posts "4" to data/abc/rating, fails, moves the counter to 1, waits, fails again, moves it to 2, waits, and fails a third time. If the user then submits again and that request fails too, the check against 2 is false at once, so the second submission gets one request. With the count belonging to the submission, it starts from 0 and gets three.

The second gap is what the user sees. After the third failure the indicator goes away and the bill is still there, with nothing to say whether the rating arrived. When the bill insists on a rating, the user can be left in front of it without knowing what happened. I want an explicit question at that point: try again, or cancel and return to the bill. Cancelling leaves showBill alone, so the rule about closing the bill is not loosened by a failed connection.

The third gap is lifetime. The sleeping thread knows nothing about the fragment. If the bill goes away during those two seconds, the thread still wakes and builds a NetworkTask with whatever getActivity() returns, which by then may be null. The result cannot help either, since the callback ignores responses once there is no activity. A Handler on the main looper does the same wait without a thread, and its callback can be removed when the fragment is destroyed. It also means retries start from the main thread, as the first request probably does.

Stopping the retry on destruction would be wrong by itself, because recreation destroys the fragment as well. Today a rotation during sending loses the rating: the old instance drops its response and the new one has no memory of it. So I keep the rating, the feedback, the charge id and the number of failures together in one small serializable object, write it into the saved instance state, and let the new instance carry on from there.

I considered leaving the thread in place and only resetting retryCount in onSubmit. That repairs the allowance in one line, but the silent ending and the lost rating both remain, and the values to resend still live only in lambda captures that cannot be saved. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed. Saving a small object covers both cases.

Resuming belongs in onStart rather than onCreate, since the progress indicator and the question both need an activity that is ready to show windows. A flag set in onCreate, and cleared the first time onStart runs, separates a restored rating from an ordinary return to the foreground, where the existing request or wait is still going and must not be doubled. If the saved object already holds three failures, the user was looking at the question, so the new instance asks again instead of sending unprompted.

For the 3.5 example, suppose the first request has failed and the device rotates during the wait. Under the present code, the new bill opens with no progress and no request of its own. Under the new code, the saved object has one failure, the new instance shows progress and posts "4" with the same comment, and two more failures lead to the question. The allowance continues across the recreation and does not start over.

A request in flight at the moment of recreation may already have reached the server, and resuming sends it a second time. I accept that: the body and the path are the same, and the current retry already repeats a post whenever a response comes back empty. The alternative is to lose ratings that never arrived, which is the worse outcome.

A second submission can also arrive while an earlier one is unresolved, though the progress indicator probably makes that rare. The newest one should win. onSubmit therefore removes any waiting retry and replaces the pending object, and the response callback acts only if its own object is still the pending one. Without that comparison, a late failure of the older request could schedule an extra retry for the newer rating.

Windows need the same care as the retry. The question is an AlertDialog attached to the activity, so the fragment keeps a reference and dismisses it in onDestroy. The progress indicator is hidden there too, but only while a rating is actually being sent, since by the time the question is up it has been hidden already. The question cannot be cancelled with the back button, so while it is up the pending rating waits for one of the two answers.

Several things must hold still. The request body, its rounding, the path, the two-second wait and the limit of three requests stay as they are, and is_rated is still written false on each failure and true on success. HomeVpn creates the bill with new BillDialog(), and the platform needs that same constructor to recreate the fragment, so I add none. The new texts follow the file's habit of choosing between Chinese and English through Constants.isChines.

Tests should pin down the count first: three failures give exactly three requests and then the question, and both trying again and submitting afresh give up to three more. Next come recreation during the wait, which should resume with the same rating, comment and charge id, and recreation with the question open, which should send nothing until the user answers. Finally, destroying the bill during the wait should lead to no further request, and cancelling should leave it open with its back-button rule unchanged.

@@ -2,19 +2,24 @@
  * Shows a session bill built from the StopResponse passed in the arguments and sends the user's
  * rating of that session to the server. onCreate registers onSubmitRating with the application,
  * and the list adapter reports ratings through that callback. Each rating is POSTed to
- * data/<chargeID>/rating, and a failed request is retried after two seconds. The "is_rated" flag
+ * data/<chargeID>/rating, and a failed request is retried after two seconds. After the third
+ * failure the user is asked whether to try again. A rating that is still unsent is kept in the
+ * saved instance state, so a recreated dialog carries on with it. The "is_rated" flag
  * in default shared preferences records whether the request succeeded. On success the dialog
  * closes, and on every third session it first checks the app rating, which may open
  * RatingFragment. The static showBill flag decides whether the back button may close the dialog.
  */
 package co.quadano.sdk.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -58,10 +64,23 @@
     private ListView listView;
     private StopResponse stopResponse;
     /**
-     * Counts consecutive failed submissions and is reset to 0 on success, so one submission leads
-     * to at most three requests.
-     */
-    private int retryCount = 0;
+     * Number of requests sent for a rating before the user is asked whether to try again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String PENDING_RATING = "pendingRating";
+    /**
+     * The rating that is being sent or waits for the user's decision after the last failure; null
+     * when there is none.
+     */
+    private PendingRating pendingRating;
+    /**
+     * True between onCreate and onStart when pendingRating came from the saved instance state.
+     */
+    private boolean resumeRating;
+    private AlertDialog failedDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> sendSessionFeedback(pendingRating);
     /**
      * Static button whose click listener, set in onCreateView, dismisses the instance that created
      * it.
@@ -69,20 +88,17 @@
     public static Button dismiss;
     /**
      * The application passes rating, feedback and charge id to this callback; it shows a progress
-     * indicator, and the network callbacks below hide it.
+     * indicator, which the network callbacks below or onDestroy hide. A new submission replaces
+     * one that is still pending.
      */
     private OnSubmitRating onSubmitRating = new OnSubmitRating() {
         @Override
         public void onSubmit(float rating, String feedback, String chargeID) {
             try {
-                if (Constants.isChines){
-                    UserInterface.showProgress("加载...", getActivity());
-
-                }else {
-                    UserInterface.showProgress("Loading...", getActivity());
-
-                }
-                sendSessionFeedback(rating, feedback, chargeID);
+                showSubmitProgress();
+                retryHandler.removeCallbacks(retryRunnable);
+                pendingRating = new PendingRating(rating, feedback, chargeID);
+                sendSessionFeedback(pendingRating);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +112,10 @@
         // The cast throws ClassCastException unless the host application is a ShareGApplication.
         shareGApplication = (ShareGApplication) getActivity().getApplication();
         shareGApplication.setOnSubmitRating(onSubmitRating);
+        if (savedInstanceState != null) {
+            pendingRating = (PendingRating) savedInstanceState.getSerializable(PENDING_RATING);
+            resumeRating = pendingRating != null;
+        }
         // Clears "is_rated" every time a bill dialog is created, so a stored true refers only to
         // the current bill.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -175,6 +195,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restored rating is picked up here; on a plain return to the foreground the
+        // request or the wait for the next one is still running.
+        if (resumeRating) {
+            resumeRating = false;
+            if (pendingRating.failures < MAX_ATTEMPTS) {
+                showSubmitProgress();
+                sendSessionFeedback(pendingRating);
+            } else {
+                showSubmitFailed();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating != null) {
+            outState.putSerializable(PENDING_RATING, pendingRating);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        // After the last failure the progress indicator is already hidden.
+        if (pendingRating != null && pendingRating.failures < MAX_ATTEMPTS) {
+            UserInterface.hideProgress(getActivity());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Inside this Dialog subclass, dismiss() resolves to Dialog.dismiss, which closes the
@@ -189,13 +247,13 @@
         };
     }
 
-    private void sendSessionFeedback(float rating, String comment, String chargeID) {
+    private void sendSessionFeedback(PendingRating pending) {
         JSONObject jO = new JSONObject();
         try {
             // Math.round rounds half up and the result is sent as a string: 3.5 gives "4", 2.4
             // gives "2".
-            jO.put("rating", String.valueOf(Math.round(rating)));
-            jO.put("comment", comment);
+            jO.put("rating", String.valueOf(Math.round(pending.rating)));
+            jO.put("comment", pending.comment);
             jO.put("actual", true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,14 +265,15 @@
         // Sends the POST, and its callback decides between finishing and retrying.
         NetworkTask networkTask = new NetworkTask(getActivity(), requestBody, false, NetworkTask.POST);
         networkTask.setCallbackListener((response, error) -> {
-            // Responses that arrive after the fragment has detached are ignored.
-            if (getActivity() != null) {
+            // Responses that arrive after the fragment has detached, or that belong to a rating
+            // replaced by a newer submission, are ignored.
+            if (getActivity() != null && pending == pendingRating) {
                 if (response != null && error == null) {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean("is_rated", true);
                     editor.apply();
-                    retryCount = 0;
+                    pendingRating = null;
                     // Any response that parses to a non-null object clears showBill.
                     RatingResponseObject ro = GsonUtils.getInstance().fromJson(response, RatingResponseObject.class);
                     if (ro != null) {
@@ -259,30 +318,70 @@
 
                     // A retry is scheduled unless this is the third failure, whether or not an
                     // error was given.
-                    if (retryCount < 2) {
-                        retryCount++;
-                        // The retry waits two seconds on a new thread and calls
-                        // sendSessionFeedback from there with the same arguments.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(2000);
-                                if (retryCount < 3) {
-                                    sendSessionFeedback(rating, comment, chargeID);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
+                    pending.failures++;
+                    if (pending.failures < MAX_ATTEMPTS) {
+                        // The retry runs on the main thread; onDestroy cancels it.
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                     } else {
-                        // After the third failure only the progress indicator is hidden; the
-                        // dialog stays open and showBill keeps its value.
+                        // The bill stays open and showBill keeps its value while the user decides.
                         UserInterface.hideProgress(getActivity());
+                        showSubmitFailed();
                     }
                 }
             }
         });
         // For charge id "abc", the request path is "data/abc/rating".
-        networkTask.execute("data/" + chargeID + "/rating");
+        networkTask.execute("data/" + pending.chargeID + "/rating");
+    }
+
+    private void showSubmitProgress() {
+        if (Constants.isChines){
+            UserInterface.showProgress("加载...", getActivity());
+        }else {
+            UserInterface.showProgress("Loading...", getActivity());
+        }
+    }
+
+    /**
+     * Tells the user that the rating was not sent. Trying again starts a new round of requests;
+     * cancelling drops the rating and returns to the bill.
+     */
+    private void showSubmitFailed() {
+        String message = "Your rating could not be sent. Do you want to try again?";
+        String tryAgain = "Try again";
+        String cancel = "Cancel";
+        if (Constants.isChines){
+            message = "评分提交失败，是否重试？";
+            tryAgain = "重试";
+            cancel = "取消";
+        }
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(tryAgain, (dialog, which) -> {
+                    pendingRating.failures = 0;
+                    showSubmitProgress();
+                    sendSessionFeedback(pendingRating);
+                })
+                .setNegativeButton(cancel, (dialog, which) -> pendingRating = null)
+                .show();
+    }
+
+    /**
+     * One submitted rating together with the number of requests that have failed for it.
+     */
+    private static class PendingRating implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final float rating;
+        final String comment;
+        final String chargeID;
+        int failures = 0;
+
+        PendingRating(float rating, String comment, String chargeID) {
+            this.rating = rating;
+            this.comment = comment;
+            this.chargeID = chargeID;
+        }
     }
 
     /**
